The sounds of a bell choice can only be reached through `AudioPackSetting.audioPackList`, whose length depends on the member at the moment it is read. An index that points at one of the four admin packs lies past the end of the list as soon as there is no member or the member is not an admin.

Callers holding such an index should be able to get its pack from `AudioPackSetting` whatever the member state, without loading labels. Index 0 and unknown indices should give null. The list itself must keep its entries, order, labels and admin rule.

`audioPackList` does two jobs at once. It is the menu of choices to offer, and it is also the only place that says which sounds belong to which index. The menu rightly depends on who is looking at it. The meaning of an index should not, and today it does.

The cause is the condition `appMember != null && appMember.isAdmin`. When it holds, four admin entries follow the four base entries, and the list has 8 entries. When it does not hold, the list stops at index 3. The condition is false for a member who is not an admin, and equally when `getAppMember()` returns null, so an index from 4 to 7 has a meaning only while an admin member is loaded.

This matters because an index outlives the read that produced it. `WorkoutUtils` takes a `bellIndex`, reads `audioPackList[bellIndex]` and asserts that the pack is not null. That index probably comes from a saved setting, though I still have to check where it is stored. If it does, it can be chosen under one member state and used under another.

Take index 4 as an example. With an admin member, `audioPackList[4].audioPack` is the pack built from `heartbeat`, `cloche_encore_du_travail`, `cloche_travail_termine` and `applause`. With no member, the same expression runs on a list of four entries and throws an `IndexOutOfBoundsException`. Under the new code, `audioPackAt(4)` builds the pack from those same four resources in both situations, because it never asks who the member is.

Index 2 shows the ordinary case. The list gives `heartbeat`, `bell_start`, `bell_end` and `applause` for every user, and `audioPackAt(2)` gives the same four. The difference there is only in cost: reading the list fetches the localized labels and allocates every entry to reach one pack, whereas the lookup creates a single `AudioPack`.

I therefore put the association between index and sounds in one function, `audioPackAt`, and let the list entries call it. The alternative of adding a lookup beside the existing list, with its own copy of the resources, would leave two tables to keep equal. Someone could change a sound in one of them, and the menu would then hold a different pack from the one the lookup returns. With a single definition, that cannot happen.

Another option is to build all eight entries internally, mark four of them as admin-only and filter them for the menu. That would also work, but a lookup through it would still fetch string resources that it does not need, and the class would gain a marker that only the filter uses. A `when` on the index is shorter and needs neither labels nor application state.

I also consider always returning eight entries from `audioPackList` and reject it. It would make the admin indices valid everywhere, but it would offer the admin packs to everybody, and `BellsChangeListener` receives a list of these settings, so its contents probably reach the user directly. The admin condition decides what is offered, and it stays exactly as it is. The lookup only says what an index means and adds nothing to the menu.

For an index that no entry uses, such as 8 or -1, the function returns null. Null already stands for the no-pack choice at index 0, so a caller that handles "no sounds" handles an unknown index too. Falling back to the default pack would play sounds that nobody chose, and throwing would keep the very failure I want callers to avoid. The price is that a caller cannot tell index 0 from an unknown index by the result alone, so the doc comment states both cases.

The function returns a new `AudioPack` on each call, as the getter does today on each read. I could keep the packs in a static table, but I would then have to be sure that no holder of an `AudioPack` ever changes it or relies on having its own instance. I have not checked that, and creating one small object per lookup is cheap enough that sharing is not worth the question.

One weakness comes with this shape. The entries pass literal positions, so an entry added without a matching branch would compile and carry a null pack. The comment above the list says that a new entry needs a branch as well, and the comment at the admin entries states that their positions are 4 to 7. The old comment there describes the order of the raw resources, which no longer appear at that spot, so that remark moves next to the branches, where the order is actually written.

A test should pin down the agreement between the two views. For an admin member, each index from 1 to 7 should give a list entry whose pack has the same four resources as `audioPackAt` for that index, and the entry at 0 should have a null pack. For a member who is not an admin, and for no member, the list should still have 4 entries, while `audioPackAt(4)` to `audioPackAt(7)` still return packs. Indices -1, 0 and 8 should return null. The comparison should probably go through the resource ids, since I do not know whether `AudioPack` defines equality by value.

Existing callers compile and behave as before, because the list keeps its type, order, labels and condition. That also means `WorkoutUtils` does not benefit by itself: while it indexes the list, it still fails for an admin index without an admin member. Moving it to `audioPackAt` is a small follow-up, and its non-null assertion needs a decision at the same time, since null is a normal answer from the lookup.

@@ -5,7 +5,8 @@
  * the shared application state reports an admin member, four more packs with fixed, unlocalized
  * labels are added. Because the getter reads FizzupApplication and ApplicationState when it is
  * called, the application instance must already exist, and the list reflects the member at that
- * moment.
+ * moment. The sounds are defined once, by index, in audioPackAt, which reads neither of the two
+ * and therefore gives the same answer for every member.
  */
 package com.torlano.fizzup.model.settings
 
@@ -33,43 +34,54 @@
 
     companion object {
         /**
+         * Builds the pack that belongs to [index], counted as in the full list that an admin gets.
+         * Unlike [audioPackList], this does not depend on the current member and reads no string
+         * resources, so an index kept from an earlier read can always be resolved.
+         *
+         * Returns null for 0, the no-pack choice, and for any index that no entry uses.
+         */
+        fun audioPackAt(index: Int): AudioPack? = when (index) {
+            // Every pack passes its countdown, start, end and applause sounds in this order.
+            1 -> AudioPack(R.raw.heartbeat, R.raw.original_start, R.raw.original_end, R.raw.applause)
+            2 -> AudioPack(R.raw.heartbeat, R.raw.bell_start, R.raw.bell_end, R.raw.applause)
+            3 -> AudioPack(R.raw.heartbeat, R.raw.whistle_start, R.raw.whistle_end, R.raw.applause)
+            // The packs from here on are offered to admins only.
+            4 -> AudioPack(R.raw.heartbeat, R.raw.cloche_encore_du_travail, R.raw.cloche_travail_termine, R.raw.applause)
+            5 -> AudioPack(R.raw.heartbeat, R.raw.cloche_ayaya_start, R.raw.cloche_ayaya_end, R.raw.cloche_ayaya_applause)
+            6 -> AudioPack(R.raw.heartbeat, R.raw.cloche_maya_start, R.raw.cloche_maya_end, R.raw.applause)
+            7 -> AudioPack(
+                R.raw.cloche_mario_countdown,
+                R.raw.cloche_mario_start,
+                R.raw.cloche_mario_end,
+                R.raw.cloche_mario_applause
+            )
+            else -> null
+        }
+
+        /**
          * A computed property with no backing field, so each access allocates new entries and
          * reads the string resources again.
          */
         val audioPackList: List<AudioPackSetting>
             get() {
                 // This order fixes the indices: 0 is the null pack and 1 to 3 are the standard
-                // packs. A non-admin gets 4 entries and an admin gets 8.
+                // packs. A non-admin gets 4 entries and an admin gets 8. Each entry asks
+                // audioPackAt for the pack of its own index, so a new entry needs a branch there.
                 val list: MutableList<AudioPackSetting> = arrayOf(
                     AudioPackSetting(
                         label = FizzupApplication.getInstance().getString(R.string.settings_audio_packs_no_pack)
                     ),
                     AudioPackSetting(
                         label = FizzupApplication.getInstance().getString(R.string.settings_audio_packs_default_pack),
-                        audioPack = AudioPack(
-                            R.raw.heartbeat,
-                            R.raw.original_start,
-                            R.raw.original_end,
-                            R.raw.applause
-                        )
+                        audioPack = audioPackAt(1)
                     ),
                     AudioPackSetting(
                         label = FizzupApplication.getInstance().getString(R.string.settings_audio_packs_pack1),
-                        audioPack = AudioPack(
-                            R.raw.heartbeat,
-                            R.raw.bell_start,
-                            R.raw.bell_end,
-                            R.raw.applause
-                        )
+                        audioPack = audioPackAt(2)
                     ),
                     AudioPackSetting(
                         label = FizzupApplication.getInstance().getString(R.string.settings_audio_packs_pack2),
-                        audioPack = AudioPack(
-                            R.raw.heartbeat,
-                            R.raw.whistle_start,
-                            R.raw.whistle_end,
-                            R.raw.applause
-                        )
+                        audioPack = audioPackAt(3)
                     )
                 ).toMutableList()
                 // If there is no member, or the member is not an admin, only the four base entries
@@ -77,45 +89,24 @@
                 val appMember = ApplicationState.sharedInstance().getAppMember()
                 if (appMember != null && appMember.isAdmin) {
                     // These are appended after the base entries, so indices 0 to 3 mean the same
-                    // pack for every user. Each pack passes its four raw resources in the same
-                    // order as the base packs, and only the last entry replaces the first one.
+                    // pack for every user. The entries below take the indices 4 to 7.
                     list.addAll(
                         arrayOf(
                             AudioPackSetting(
                                 label = "\uD83E\uDD16 Peon",
-                                audioPack = AudioPack(
-                                    R.raw.heartbeat,
-                                    R.raw.cloche_encore_du_travail,
-                                    R.raw.cloche_travail_termine,
-                                    R.raw.applause
-                                )
+                                audioPack = audioPackAt(4)
                             ),
                             AudioPackSetting(
                                 label = "\uD83E\uDD16 Ayaya",
-                                audioPack = AudioPack(
-                                    R.raw.heartbeat,
-                                    R.raw.cloche_ayaya_start,
-                                    R.raw.cloche_ayaya_end,
-                                    R.raw.cloche_ayaya_applause
-                                )
+                                audioPack = audioPackAt(5)
                             ),
                             AudioPackSetting(
                                 label = "\uD83E\uDD16 Maya",
-                                audioPack = AudioPack(
-                                    R.raw.heartbeat,
-                                    R.raw.cloche_maya_start,
-                                    R.raw.cloche_maya_end,
-                                    R.raw.applause
-                                )
+                                audioPack = audioPackAt(6)
                             ),
                             AudioPackSetting(
                                 label = "\uD83E\uDD16 Mario",
-                                audioPack = AudioPack(
-                                    R.raw.cloche_mario_countdown,
-                                    R.raw.cloche_mario_start,
-                                    R.raw.cloche_mario_end,
-                                    R.raw.cloche_mario_applause
-                                )
+                                audioPack = audioPackAt(7)
                             )
                         )
                     )
